The seek-accuracy verdict is measured once and then trusted forever. A system update can replace the device's media framework, so a verdict taken on an old system may no longer hold. The result should be re-measured automatically when the system build changes. Devices whose verdict was stored before this change should keep it until their next update rather than being re-tested at once.

Today createSeekTest returns early whenever the preferences contain PREF_SEEK_TEST_RESULT, and the only write is a single putBoolean of that key at the end. Nothing records which system the measurement ran on. The verdict describes the device's MediaPlayer, and that component ships with the OS. So after a system update the stored boolean can be stale in either direction: an accurate seeker now flagged as inaccurate, or the reverse. No code path ever clears it, and the class comment says outright that the verdict is measured once and kept.

I want the stored verdict tied to the build it was measured on. Build.FINGERPRINT is the natural identity: it changes with every system image, including security patches that leave SDK_INT unchanged. I considered keying only on SDK_INT, but a media-framework fix inside a patch release would then never trigger a new measurement. The fingerprint is stored under a new key next to the existing boolean. The boolean keeps its name and meaning, so existing saved data and the test that preloads PREF_SEEK_TEST_RESULT as true still work. android.os.Build needs an import. The class comment has to change because "measured once and kept" stops being true.

The awkward case is a verdict stored before this change, which has no build key. Treating it as stale would re-run the roughly one-second silent playback on every existing install at the next start. Trusting it forever would mean those installs never benefit. So when the result exists but the build key is missing, I return the stored value and stamp it with the current fingerprint. The next system update then triggers a fresh measurement. For the preloaded test setup this still returns true; it only adds the build key. If Build.FINGERPRINT were ever null, putString with null removes the key, so the verdict simply stays trusted, which matches today's behaviour. After a new measurement, both keys are written in the same commit, so a result is never saved without its build.

Two examples. First, a device has the result true stored with an earlier build string, and the current fingerprint differs. Today it returns true without measuring. With the new lines, the stored build does not equal Build.FINGERPRINT, so the test plays the silent file again, and the fresh verdict and current fingerprint replace the old pair. Second, a device has only the boolean, say false, from before. Today it returns false. Now it still returns false, and the preferences gain the current fingerprint under the new key.

A test should cover three cases. A verdict stored with a matching build is returned without touching MediaPlayer. A legacy verdict without a build gets stamped and returned unchanged. A verdict with a different build leads to a new measurement, after which the build key equals Build.FINGERPRINT.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,11 +12,18 @@
 /**
  * Finds out whether this device's MediaPlayer seeks accurately in an MP3: it plays a short silent
  * MP3 from a point near its end and times how soon playback completes. A player that ignores the
- * seek plays the whole file and is too late. The verdict is measured once and kept.
+ * seek plays the whole file and is too late. The verdict is measured once per system build and
+ * kept; after a system update, which may bring a different media framework, it is measured again.
  */
 public class ErrorTest {
 
     static final String PREF_SEEK_TEST_RESULT = "seek_test_result";
+
+    /**
+     * The system build fingerprint the stored verdict was measured on. A verdict stored without
+     * it is taken to belong to the current build and is stamped with it.
+     */
+    static final String PREF_SEEK_TEST_BUILD = "seek_test_build";
 
     /**
      * Wall-clock milliseconds of the latest completion, -1 while none has come.
@@ -37,8 +45,16 @@
     static final int SILENT_FRAME_BYTES = 104;
 
     static boolean createSeekTest(SharedPreferences prefs) {
-        if (prefs.contains(PREF_SEEK_TEST_RESULT))
-            return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
+        if (prefs.contains(PREF_SEEK_TEST_RESULT)) {
+            String measuredOn = prefs.getString(PREF_SEEK_TEST_BUILD, null);
+            // A verdict from before builds were recorded is kept until the next system update.
+            if (measuredOn == null) {
+                prefs.edit().putString(PREF_SEEK_TEST_BUILD, Build.FINGERPRINT).commit();
+                return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
+            }
+            if (measuredOn.equals(Build.FINGERPRINT))
+                return prefs.getBoolean(PREF_SEEK_TEST_RESULT, false);
+        }
 
         boolean result = false;
         File testFile = null;
@@ -75,7 +91,8 @@
                 testFile.delete();
         }
 
-        prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result).commit();
+        prefs.edit().putBoolean(PREF_SEEK_TEST_RESULT, result)
+                .putString(PREF_SEEK_TEST_BUILD, Build.FINGERPRINT).commit();
         return result;
     }
 
